A monthly rashifal entry knows its sign, language, year and month, but a list of entries cannot be asked which text belongs to a given month. Every screen would have to compare ids, skip deleted rows and handle repeats itself.

Let callers get, for one language, year and month, the usable entries in ascending sign order, or the entry of a single sign, or null if there is none. Entries without text or carrying the caller's deleted marker don't count. If a sign repeats, the highest rashifal id wins, and the later entry wins a tie. Existing accessors stay as they are.

The class today is a plain holder. Each of the values I care about, the sign, the language, the text, the deleted marker, the year and the month, has a getter and a setter that read and write one field and do nothing more. The header comment says that the ints record what the text is stored under. Nothing in the accessors puts those values to use together, so the question the data exists to answer, which text belongs to this sign this month, has no home.

The cause is simply that the identity of an entry is spread over four separate ints. A caller holding a list has to compare getLanguage_id, getYear_id, getMonth_id and getZodiac_Sign_id by hand, then remember the deleted marker, then decide what to do when two rows claim the same place. Leaving out any one of those still compiles and still shows a text, just possibly the wrong one, which makes it a poor thing to repeat in several callers.

I want the selection rule to live beside the fields it reads. Each small question goes next to the accessors of its own value: whether the entry is for a sign, is in a language, has text, is marked deleted, falls in a year and month. The list lookups then read as a combination of those answers. One long condition in a single loop would work too, but it would hide the individual rules and make them harder to test on one entry.

The deleted marker needs care. It is a String, and these lines do not say which value means deleted. The database handler stores whatever getDeleted returns, so the convention is probably set by whoever supplies the data. I don't want to invent a meaning such as "1" or "Y" here and silently drop or show rows. The caller therefore passes the marker that means deleted, and the entry compares its own value with that exactly.

That comparison has to survive the empty constructor, which leaves strings null until they are set. An entry whose deleted value is null is not marked and counts as live, and passing a null marker means no entry is treated as deleted. Starting the test with a null check on the field gives both results without a special branch. The comparison is case sensitive, which is the conservative choice while the convention is unknown to this class.

Text gets a similar rule. An entry with null, empty or whitespace-only text has nothing to show, so it should not win a place over one that does. I use trim followed by isEmpty, which is available on every Java level this code could reasonably target. getRashifal keeps returning the stored string untouched, so the trimming only informs the decision and never alters what is displayed or stored.

Repeats are the part where a silent choice would hurt. If two live entries share sign, language, year and month, I take the one with the higher rashifal_id, and on equal ids the one that comes later in the list. The insert timestamp looks tempting as a tie-breaker, but it is a String whose format isn't stated here, and comparing it as text would only be right for some formats. The id is an int and compares without assumptions about formatting, although whether a higher id is always the fresher text still has to be checked against the data source.

Filtering happens before that comparison, and the order matters. Suppose sign 4 has entry 12 with text and not deleted, and entry 15 for the same month carrying the deleted marker. Entry 15 never competes, so 12 is returned. If the highest id were chosen first and checked for deletion afterwards, the sign would come back empty although a usable text exists. I read a deleted marker as applying to its own row, not to older rows for the same sign.

A worked case: take entry 12 for sign 4, entry 15 for sign 4 and entry 20 for sign 1, all with text, language 2, year 7, month 9 and deleted "0". With the present lines a caller only has the separate getters and public fields and must write the loop. With the new lines, asking for language 2, year 7, month 9 and marker "1" gives two entries, 20 for sign 1 and then 15 for sign 4. Asking for sign 4 alone gives entry 15, and asking for sign 5 gives null.

For the month listing, a TreeMap keyed by the sign id does two jobs at once: it keeps one entry per sign and yields them in ascending sign order, whatever order the rows arrived in. The result is copied into a fresh ArrayList, so a caller can change that list without touching the one it passed in. The entries inside are the same objects, not copies. The single-sign lookup goes through the month listing, which costs slightly more work but guarantees that the two can never disagree about which entry wins.

Compatibility is straightforward. The getters and setters keep their names, types and behaviour, so the database handler's insert still reads the same values into the same columns. I treat year_id and month_id purely as ids to be matched, not as calendar numbers, because nothing here says that month_id 1 is January. The header comment gains a sentence on the lookups, since the class would otherwise be described as a holder only.

Tests should pin the rules one at a time. A wrong language, year or month must each exclude an entry on its own. Blank text and a matching marker must exclude it, while a null deleted value must not. Repeats should be tried with the higher id both first and last in the list, and once with equal ids. An empty list should give an empty listing and a null single result. I would also check that signs supplied as 4, 1, 3 come back as 1, 3, 4.

@@ -3,9 +3,15 @@
  * month id, the rashifal text, an insert timestamp and a deleted marker. The five ints record
  * which sign, language, year and month the text is stored under, but nothing ties them to other
  * records. Values go in through the eight-argument constructor or through the empty constructor
- * and setters.
+ * and setters. The static lookups narrow a list of entries to the usable ones of one language,
+ * year and month, for all signs or for a single one.
  */
 package igkv.milletdoctor.model.model_19_05_2020;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DB_Rashifal_Month_Wise {
     public int rashifal_id;
@@ -55,6 +61,10 @@
         this.zodiac_sign_id = zodiac_sign_id;
     }
 
+    public boolean isForSign(int zodiac_sign_id) {
+        return this.zodiac_sign_id == zodiac_sign_id;
+    }
+
     public int getLanguage_id() {
         return language_id;
     }
@@ -63,12 +73,23 @@
         this.language_id = language_id;
     }
 
+    public boolean isInLanguage(int language_id) {
+        return this.language_id == language_id;
+    }
+
     public String getRashifal() {
         return rashifal;
     }
 
     public void setRashifal(String rashifal) {
         this.rashifal = rashifal;
+    }
+
+    /**
+     * False when the text is null, empty or only whitespace.
+     */
+    public boolean hasRashifal() {
+        return rashifal != null && !rashifal.trim().isEmpty();
     }
 
     public String getLast_Insert_Datetime() {
@@ -85,6 +106,13 @@
 
     public void setDeleted(String deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * The caller says which value means deleted. An entry whose marker is null is not deleted.
+     */
+    public boolean isMarkedDeleted(String deleted_marker) {
+        return deleted != null && deleted.equals(deleted_marker);
     }
 
     public int getYear_id()
@@ -105,4 +133,43 @@
         this.month_id = month_id;
     }
 
+    public boolean isInMonth(int year_id, int month_id) {
+        return this.year_id == year_id && this.month_id == month_id;
+    }
+
+    private boolean isUsableFor(int language_id, int year_id, int month_id, String deleted_marker) {
+        return isInLanguage(language_id) && isInMonth(year_id, month_id)
+                && hasRashifal() && !isMarkedDeleted(deleted_marker);
+    }
+
+    /**
+     * Returns the usable entries of one language, year and month in ascending sign order, one per
+     * sign. If a sign repeats, the highest rashifal_id wins, and the later entry wins a tie.
+     */
+    public static List<DB_Rashifal_Month_Wise> entriesForMonth(List<DB_Rashifal_Month_Wise> entries, int language_id, int year_id, int month_id, String deleted_marker) {
+        Map<Integer, DB_Rashifal_Month_Wise> by_sign = new TreeMap<>();
+        for (DB_Rashifal_Month_Wise entry : entries) {
+            if (!entry.isUsableFor(language_id, year_id, month_id, deleted_marker)) {
+                continue;
+            }
+            DB_Rashifal_Month_Wise current = by_sign.get(entry.zodiac_sign_id);
+            if (current == null || entry.rashifal_id >= current.rashifal_id) {
+                by_sign.put(entry.zodiac_sign_id, entry);
+            }
+        }
+        return new ArrayList<>(by_sign.values());
+    }
+
+    /**
+     * Returns the entry that entriesForMonth would give for one sign, or null if there is none.
+     */
+    public static DB_Rashifal_Month_Wise entryForSign(List<DB_Rashifal_Month_Wise> entries, int zodiac_sign_id, int language_id, int year_id, int month_id, String deleted_marker) {
+        for (DB_Rashifal_Month_Wise entry : entriesForMonth(entries, language_id, year_id, month_id, deleted_marker)) {
+            if (entry.isForSign(zodiac_sign_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
